A figure that amounts to zero is coloured today as if it had moved. A net change of "0.00" is drawn in green like a gain, "-0.00" in red like a loss, and account amounts such as "0.00" and "(0.00)" come out blue and red. On a quotes screen colour is read before digits, so a flat instrument looks like a rising one. Show zero amounts in a neutral grey in all three places: the net change badge, the net change text and the coloured account figures. Non-zero, empty, "null" and digit-free values must look as they do now.

The three text helpers choose a colour from one character. `bindNetChangeBadge` and `bindNetChangeText` look for a minus sign and pick red when they find one; every other value that is neither empty nor "null" becomes green. `setColoredText` does the same with an opening parenthesis, choosing between `red_value_color` and `blue_value_color`. None of them has a case for an amount of zero, so zero always lands on one side or the other.

Which side it lands on depends only on formatting. With the present conditions "0.00" gives the badge `round_green_state` and "-0.00" gives it `round_red_state`, although both say that nothing happened. A small loss that has been rounded for display probably produces exactly that second string. In the account figures "0.00" is blue and "(0.00)" is red for the same reason. What I want is that all of these look alike, and look like neither a gain nor a loss.

I could parse the string to a double and compare with zero, but these are display strings. They may carry a plus sign, a percent sign, a currency, parentheses, or a fractional notation with a dash or an apostrophe, and I would need a tolerant parser just to answer one yes or no question. Comparing against a list of literals such as "0" and "0.00" breaks as soon as the number of decimals differs. Looking at the digits alone is enough: the text is a zero amount when it has at least one digit and every digit is zero. That covers "0", "0.0000", "+0.00%", "(0.00)" and "0-00" without knowing the format.

The requirement of at least one digit matters. An empty string, "null", "--" or a word has no digits, so `isZeroAmount` returns false and the value goes through the existing conditions as before. Empty and "null" still reach the branch that hides the view, and "--" is still red because it contains a minus sign. Values such as "0.001" or "10.00" contain a non-zero digit and stay coloured. The decision rests on what is displayed, so a tiny movement already rounded to "0.00" turns grey, which I think is right because that is the number the user reads.

The zero check has to come before the sign check in all three methods. If it came second, "-0.00" and "(0.00)" would already have been claimed by the red branch, and only the unsigned zeros would change. With the new order "-0.00" passed to `bindNetChangeText` resolves to the neutral colour instead of `red_light`, while "-0.25" fails the zero check on the digit 2 and still resolves to `red_light`.

For the colour itself I use the platform's `android.R.color.darker_gray`, held in one constant so the three methods cannot drift apart. A dedicated application colour would also work, but it needs a resource in another file, and the platform colour is there already. Being a resource id, it fits `setColoredText`, whose `color` variable holds ids, as well as the `ResourcesCompat.getColor` call in the text variant.

The badge is different because its colour lives in a drawable. Clearing the background for zero would drop the badge shape, and the label on it may be too light to read without a fill; I would have to check the layouts to be sure. Instead I keep `round_green_state` for its shape and put a grey background tint over it. If that drawable has separate pressed or selected colours, the tint probably flattens them into one grey, which I accept for a value with no direction.

A tint stays on the view, and list rows are probably reused, so it has to be set on every visible bind and not only for zero. After `setBackgroundResource` the new code passes either the grey list or null, so a badge that goes from "0.00" to "1.25" loses the grey and shows plain green again. The early return for hidden values skips this step, which is harmless because the next visible value sets the tint anew. A layout that gives the badge its own background tint would lose it, but such a tint would already make red and green look the same, so I do not expect one. `setBackgroundTintList` needs API level 21, which the application probably requires anyway.

Callers need no change, since the signatures stay as they are. They do not pass only net changes, though: the compact quote row sends a close price through `bindNetChangeText`, and the quote item sends a display price through the badge method. A price of exactly zero will therefore be grey as well, and so will a zero account balance passed to `setColoredText`. That matches the wanted outcome, because zero has no direction there either.

Tests should pin "0.00", "-0.00", "0-00" and "(0.00)" as neutral, "-0.25" as red and "0.001" as green for the net change views. They should also check that "" and "null" remain invisible and that "--" stays red. The most valuable case binds the same badge twice, first with "0.00" and then with "1.25", and asserts that `getBackgroundTintList` is non-null after the first bind and null after the second.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +61,10 @@
  */
 public final class CvsViewUtils {
 
+    /** Color of amounts that are zero and so stand for neither a gain nor a loss. */
+    @ColorRes
+    private static final int NEUTRAL_VALUE_COLOR = android.R.color.darker_gray;
+
     public static int getThemeAttrValue(View view, int attributeResourceId) {
         return getRequiredThemeValue(view.getContext(), attributeResourceId, view.getClass().getCanonicalName());
     }
@@ -77,10 +82,17 @@
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(foreground, Math.round(Color.alpha(foreground) * alpha)), background);
     }
 
+    /**
+     * Shows an account figure in red when it is written in parentheses, in a neutral color when it
+     * is zero and in blue otherwise.
+     */
     public static void setColoredText(@NonNull TextView textView, @NonNull String text) {
         int color;
         textView.setText(text);
-        if (StringsKt.contains(text, "(", false)) {
+        // Zero is checked first, so that "(0.00)" is not shown as a loss.
+        if (isZeroAmount(text)) {
+            color = NEUTRAL_VALUE_COLOR;
+        } else if (StringsKt.contains(text, "(", false)) {
             color = R.color.red_value_color;
         } else {
             color = R.color.blue_value_color;
@@ -319,9 +331,14 @@
         netChangeButton.setVisibility(View.VISIBLE);
         netChangeButton.setText(netChangeValue);
 
-        // A value holding a minus sign gets the red badge; an empty or "null" value hides the
-        // badge but keeps its space.
-        if (StringsKt.contains(netChangeValue, "-", false)) {
+        // A zero value gets the neutral badge, even with a minus sign; any other value holding a
+        // minus sign gets the red badge; an empty or "null" value hides the badge but keeps its
+        // space.
+        boolean unchanged = isZeroAmount(netChangeValue);
+        if (unchanged) {
+            // Only the shape is used, the neutral tint below replaces the green.
+            drawableResource = R.drawable.round_green_state;
+        } else if (StringsKt.contains(netChangeValue, "-", false)) {
             drawableResource = R.drawable.round_red_state;
         } else if (!Intrinsics.areEqual("", netChangeValue) && !Intrinsics.areEqual("null", netChangeValue)) {
             drawableResource = R.drawable.round_green_state;
@@ -331,13 +348,20 @@
         }
 
         netChangeButton.setBackgroundResource(drawableResource);
+        // The tint stays on the view, so it is cleared again when a reused badge shows a change.
+        netChangeButton.setBackgroundTintList(unchanged
+                ? ColorStateList.valueOf(ContextCompat.getColor(netChangeButton.getContext(), NEUTRAL_VALUE_COLOR))
+                : null);
     }
 
     public static void bindNetChangeText(@NonNull TextView netChangeTextView, @NonNull String netChangeValue) {
         int color;
         netChangeTextView.setVisibility(View.VISIBLE);
         netChangeTextView.setText(netChangeValue);
-        if (StringsKt.contains(netChangeValue, "-", false)) {
+        // Zero is checked first, so that "-0.00" is not shown as a loss.
+        if (isZeroAmount(netChangeValue)) {
+            color = ResourcesCompat.getColor(netChangeTextView.getResources(), NEUTRAL_VALUE_COLOR, null);
+        } else if (StringsKt.contains(netChangeValue, "-", false)) {
             color = ResourcesCompat.getColor(netChangeTextView.getResources(), R.color.red_light, null);
         } else if (!Intrinsics.areEqual("", netChangeValue) && !Intrinsics.areEqual("null", netChangeValue)) {
             color = ResourcesCompat.getColor(netChangeTextView.getResources(), R.color.green_light, null);
@@ -347,6 +371,25 @@
         }
 
         netChangeTextView.setTextColor(color);
+    }
+
+    /**
+     * Tells whether a formatted amount is zero: it holds at least one digit and all its digits are
+     * zero. Signs, separators, parentheses and units are ignored, so "-0.00" and "(0.00)" count.
+     */
+    private static boolean isZeroAmount(@NonNull String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (Character.digit(c, 10) != 0) {
+                return false;
+            }
+            hasDigit = true;
+        }
+        return hasDigit;
     }
 
     /**
